Contacts can be added to a group or removed from one in the background, but they cannot be moved from one group to another. A caller who wants that must run two separate jobs with no guaranteed order between them, so a contact whose add fails may still be taken out of its old group and end up in neither.

Please support moving a batch of contacts between two groups as one background job. A contact must be in the new group before it leaves the old one. Moving to the same group must change nothing. Plain adding and removing must work as they do now.

The thread holds a single addMode flag and a single groupId, so each instance can do one kind of work on one group. A move needs two groups and both kinds of work, and nothing in the present fields can express that. The need is therefore structural: the class has no place to keep the group the contacts are leaving.

Today a caller has to build the move from two instances, one with addMode true and the target group, one with addMode false and the old group. Started one after the other, they run at the same time and nothing orders them. The removal for a contact can come before its add, or go ahead although the add fails. Both threads also write the same static flag, GroupContactLoader.isRunning, so the one that finishes first probably lowers it while the other is still working.

Take contacts 7, 8 and 9, to go from group 3 to group 5. Under the present lines, one thread with addMode true and groupId 5 takes the add branch, and all three stay in group 3 as well. With the new constructor, given 3 and 5, the thread adds 7 to 5 and removes it from 3, then does the same for 8 and 9. The caller starts one thread, and each contact is settled before the next begins.

Inside the loop I put the add before the removal. If the add throws, the removal for that contact is never reached and it keeps its old membership. If the removal throws, the contact is in both groups, which a user can see and repair, whereas a contact in neither group is simply gone from view. Pairing the calls per contact, and not adding everyone first and removing everyone afterwards, means that a failure halfway leaves at most one contact in that double state. All this relies on GroupContactDao throwing when a write fails; whether it does so or swallows the error still has to be checked.

The flag needs some care. It is raised before the loops, and the loader probably uses it to hold off reloading until the batch is nearly done. A move makes two provider calls per contact, so I lower the flag for the last contact between its add and its removal. For the three contacts above that happens at index 2, after 9 is added to group 5 and before it leaves group 3. A reload set off by that last removal then finds the flag down. With a single contact, index 0 already equals count - 1, so the same holds.

Moving from a group to itself is the dangerous input. With 5 as both source and target, the loop would add each contact to group 5 and then take it out again, so the user would lose the memberships. The thread returns at the top of run in that case, before the flag is raised. I prefer that to falling back to a plain add, since adding a contact to a group it is already in might store a second row.

I give the move its own constructor and its own branch ahead of the add check. The existing constructor keeps its signature and never sets moveMode, so the activity that passes a boolean and a group id goes down the same path as before. The two overloads differ in their third parameter, boolean against int, so that call cannot be taken for a move. The two group ids are both plain ints and easy to swap, which is why the comment on the constructor states their order. Folding the removal into the add loop would save some lines, but the flag has to drop at a different point there, and I would rather leave that loop alone.

A test should pin down the order of calls for two or three contacts, the value of isRunning at the last removal, and that no call at all is made when both groups are equal. It should also make the add throw for the second contact and check that this contact is not removed from the source group.

@@ -11,6 +11,9 @@
     private ArrayList contactIds;
     private boolean addMode;
     private int groupId;
+    // Set only for a move: the group the contacts leave once they are in groupId.
+    private boolean moveMode;
+    private int sourceGroupId;
 
 
     public GroupMembershipThread(Context context, ArrayList contactIds,
@@ -22,13 +25,44 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Moves the contacts from one group to another. The group they leave comes first,
+     * the group they join second. Nothing is changed if both are the same group.
+     */
+    public GroupMembershipThread(Context context, ArrayList contactIds,
+                          int sourceGroupId, int targetGroupId) {
+        this(context, contactIds, true, targetGroupId);
+        this.moveMode = true;
+        this.sourceGroupId = sourceGroupId;
+    }
+
     public void run(){
+        // Adding to and then removing from the same group would lose the membership.
+        if(moveMode && sourceGroupId == groupId){
+            return;
+        }
         if(contactIds != null){
             int count = contactIds.size();
             int index = 0;
             GroupContactLoader.isRunning = true;
             try{
-                if(addMode){
+                if(moveMode){
+                    Iterator it=contactIds.iterator();
+                    while(it.hasNext())
+                    {
+                        int contactId= (Integer) it.next();
+                        // Add first: if this throws, the contact keeps its old group.
+                        new GroupContactDao(context).addContactToGroup(contactId, groupId);
+                        // A move makes two provider calls per contact, so the flag is
+                        // cleared between the two calls of the last element.
+                        if(index >= (count -1)){
+                            GroupContactLoader.isRunning = false;
+                        }
+                        index ++;
+                        new GroupContactDao(context).removeContactFromGroup(contactId, sourceGroupId);
+                    }
+                }
+                else if(addMode){
                     Iterator it=contactIds.iterator();
                     while(it.hasNext())
                     {
